When a native ad position cannot deliver, the container simply stays empty. The limited position reports onError once its display limit or quota is used up, and a failed load reports onError too, with no way to try another position.

Callers should be able to give loadAd an ordered list of alternative position ids. If a position is refused, or fails before its ad is shown, the next one should load into the same container. The caller should hear an error only when none remains or the activity is going away, and nothing misleading from an abandoned attempt. Existing calls must behave as today.

I start from what a caller gets when a position has nothing to give. In loadAd, the position that counts against a limit is checked with NativeAdLimitUtils.canShow(), and a refusal goes straight to listener.onError with the limit message. On the UI thread the same position asks AdNetworkQuotaBridge.prepareRequest("native"), and a refusal there ends in onError as well. A load that starts and then fails reaches the caller through onError, either through the proxy listener or directly. In all three cases the request is over and the container has no ad.

The cause is that loadAd knows exactly one posId. A caller could start a second request from its own onError, but it would have to work out whether the ad had already been shown, and it would have to ignore whatever the failed attempt still sends. Each calling screen would repeat that. The information needed to do it properly passes through this method already, so this is where the alternatives belong.

I add one trailing parameter, fallbackPosIds, which defaults to an empty list. Callers elsewhere pass their arguments by position up to the listener, so putting the new parameter last keeps those calls compiling with the same meaning. With an empty list no fallback branch can be taken, so they get the outcome they get now.

The alternative I consider is a separate method that loops over positions. A loop does not fit, because a load failure arrives in a callback long after the method has returned. The natural shape is that each attempt, when it fails, starts a new loadAd for the head of the list and hands over the tail. Every position then passes through the same checks as any ordinary request, so a limited position used as a fallback is still held to its limit and its quota.

That recursion needs a clear end. At the start of each attempt I filter out empty ids and the current posId. An empty id has to go because loadAd returns silently for it, which would swallow the error the caller is waiting for. Removing the current id means no position is tried twice: for "a" with the list "b", "a", "b", the first attempt keeps "b", "b", and the attempt for "b" receives the remaining "b" and drops it. The list also gets shorter at every step.

Take the limited id "YOUR_NATIVE_AD_POS_ID" when canShow() returns false. Under the present lines the listener gets onError with limitMessage() and nothing is loaded. With fallbackPosIds set to listOf("feed_b"), the refusal is still logged, the caller hears no error, and loadAd runs for "feed_b" with the same container, width, height and listener. With no list, the same input still gives onError with the limit message.

The order of the checks has a consequence worth stating. The limit check sits before SPUtils.hideAd(), so today an exhausted limited position reports an error even when ads are hidden. That stays so when there is no usable fallback. With one, the fallback goes through the hide-ads check itself and returns quietly, as any other position does when ads are hidden. I think that is the right answer for a user who hides ads, and I reword the comment so that it does not promise the old outcome in every case.

Load failures are more delicate, because onError can also arrive after the ad is on screen. Replacing an ad that the user is already looking at would be wrong, so the proxy records show() and falls back only if it has not happened. Take "feed_a" with listOf("feed_b"). If the loader reports onError(40, "no fill") before show, today the caller receives that code and message; now "feed_b" is started and the caller receives nothing yet. If the same error comes after show, it is forwarded with 40 and "no fill" unchanged.

An abandoned attempt may go on talking. A loader could well send close after an error, or close the old ad as soon as a new one is requested on it. The caller would probably react to close by clearing or hiding the container that the fallback is about to fill. I therefore keep a handedOver flag per attempt and drop onError and close once it is set. The flag has to be set before the fallback starts, because runOnUiThread runs its block at once when it is already on the UI thread, so a close for the old attempt could arrive inside that very call. Clicks and rewards are still forwarded, since a reward that does arrive should never be lost.

I leave a close without an error alone. It could mean that the user dismissed the ad, and loading another one in answer to that would be intrusive. The missing-loader branch, which reports close, also stays as it is: the loader comes from loaderHolder.get(context) and does not depend on the position, so another position would most likely meet the same null.

The proxy now has to exist in two situations, for the limited position and for any position that still has alternatives. That makes one existing line dangerous. onRewardArrived calls consumeReward whenever quotaConsumed is false, which is correct only while the proxy belongs to the limited position alone. The condition must also test isLimitedPosId, or a reward from "feed_a" would be charged to the native quota. Each fallback receives the caller's own listener and not the proxy of the failed attempt, so wrappers never stack and a reward is consumed at most once per attempt.

An activity that is finishing or destroyed should not start another load. In that case canFallBack returns false and the original refusal or error is reported as it is now. The same test serves all three places, so they cannot drift apart. It checks the list first, so calls without alternatives never query the activity state at all.

Two things still have to be checked against the loader. One is that it accepts a new loadAd from inside its own onError callback; it probably does, as it is kept per activity and serves many positions. The other is whether a failed attempt leaves views behind in the container. I do not clear the container here, because the caller may keep a placeholder in it. A quota granted by prepareRequest before a failed load is treated as it is today, since nothing in this method gives it back.

Tests should pin down the order of attempts and what the caller hears. A refusal by the limit and one by the quota should each load the first alternative without an error; a failure before show should move on, and one after show should be forwarded; when the last position fails, exactly one onError should arrive, with that position's code and message. I would also send close from a failed attempt during the handover and expect silence, send a reward from an unlimited position with alternatives and expect no consumeReward, and repeat the existing cases without a list to show they are unchanged.

@@ -5,6 +5,10 @@
  * and the SDK must be initialised. The remaining work runs on the UI thread. For the limited
  * position, a quota request must succeed, and the caller's listener is wrapped so that the reward
  * is consumed against the quota.
+ *
+ * A caller may name fallback positions. When a position is refused by its limit or quota, or fails
+ * before its ad is shown, the next one is loaded into the same container as a request of its own,
+ * and the caller hears of an error only when no fallback can follow.
  */
 package com.quabelio.qckj.ad
 
@@ -68,6 +72,9 @@
      * @param width       广告宽度  默认全屏
      * @param height      广告高度
      * @param listener    广告监听
+     * @param fallbackPosIds 备用广告位id，按顺序尝试  默认无
+     *                    当前广告位受限，或在展示前加载失败时，换用下一个备用广告位；
+     *                    全部失败后才回调 onError
      *
      */
     fun loadAd(
@@ -76,16 +83,23 @@
         container: ViewGroup,
         width: Int = ScreenUtils.getScreenWidth(),
         height: Int = -1,
-        listener: NativeAdListener? = null
+        listener: NativeAdListener? = null,
+        fallbackPosIds: List<String> = emptyList()
     ) {
         // A null or empty posId returns silently, without calling the listener.
         if (TextUtils.isEmpty(posId)) return
         // 仅该广告位受数量限制并计入奖励额度
         val isLimitedPosId = posId == "YOUR_NATIVE_AD_POS_ID"
-        // The limit check runs before the hide-ads check, so the limited position reports onError
-        // even when ads are hidden.
+        // Empty ids and the current position are dropped, so no position is tried twice.
+        val remainingPosIds = fallbackPosIds.filter { it.isNotEmpty() && it != posId }
+        // The limit check runs before the hide-ads check, so without a usable fallback the limited
+        // position reports onError even when ads are hidden. A fallback runs through both checks.
         if (isLimitedPosId && !NativeAdLimitUtils.canShow()) {
             LogUtil.ae(NativeAdLimitUtils.limitMessage() + ">>" + posId)
+            if (canFallBack(context, remainingPosIds)) {
+                loadFallback(context, remainingPosIds, container, width, height, listener)
+                return
+            }
             listener?.onError(msg = NativeAdLimitUtils.limitMessage())
             return
         }
@@ -97,10 +111,14 @@
         }
         LogUtil.ae("加载 nativeAd>>" + posId)
         context.runOnUiThread {
-            // Quota is requested only after the work is posted to the UI thread; a refusal reports
-            // onError rather than close.
+            // Quota is requested only after the work is posted to the UI thread; a refusal moves on
+            // to the next fallback, or reports onError rather than close when there is none.
             if (isLimitedPosId && !AdNetworkQuotaBridge.prepareRequest("native")) {
                 LogUtil.ae("今日广告数量已达最高次数")
+                if (canFallBack(context, remainingPosIds)) {
+                    loadFallback(context, remainingPosIds, container, width, height, listener)
+                    return@runOnUiThread
+                }
                 listener?.onError(msg = "今日广告数量已达最高次数")
                 return@runOnUiThread
             }
@@ -110,13 +128,17 @@
                 listener?.close()
                 return@runOnUiThread
             }
-            // Each loadAd call captures its own flag, so consumeReward runs at most once per
-            // request even if onRewardArrived fires repeatedly, while every callback is still
-            // forwarded.
+            // Each loadAd call captures its own flags, so consumeReward runs at most once per
+            // attempt even if onRewardArrived fires repeatedly. Once a fallback has taken over, a
+            // late onError or close of this attempt is not forwarded, because the caller would
+            // take it for the end of the whole request.
             var quotaConsumed = false
-            val proxyListener = if (isLimitedPosId) {
+            var shown = false
+            var handedOver = false
+            val proxyListener = if (isLimitedPosId || remainingPosIds.isNotEmpty()) {
                 object : NativeAdListener() {
                     override fun show() {
+                        shown = true
                         listener?.show()
                     }
 
@@ -125,11 +147,19 @@
                     }
 
                     override fun onError(code: Int?, msg: String?) {
+                        if (handedOver) return
+                        // An ad that is already on screen is never replaced by a fallback.
+                        if (!shown && canFallBack(context, remainingPosIds)) {
+                            // Set first: the loader may close this attempt while the next starts.
+                            handedOver = true
+                            loadFallback(context, remainingPosIds, container, width, height, listener)
+                            return
+                        }
                         listener?.onError(code, msg)
                     }
 
                     override fun onRewardArrived(json: String) {
-                        if (!quotaConsumed) {
+                        if (isLimitedPosId && !quotaConsumed) {
                             quotaConsumed = true
                             AdNetworkQuotaBridge.consumeReward("native", json)
                         }
@@ -137,15 +167,40 @@
                     }
 
                     override fun close() {
+                        if (handedOver) return
                         listener?.close()
                     }
                 }
             } else {
-                // Other positions pass the caller's listener through unchanged, which may be null.
+                // Other positions without a fallback pass the caller's listener through unchanged,
+                // which may be null.
                 listener
             }
             // The isEmpty check at the top guarantees posId is non-null here.
             loader.loadAd(context, posId!!, container, width, height, proxyListener)
         }
     }
+
+    /**
+     * 是否可以换用备用广告位：仍有备用广告位，且页面未关闭
+     */
+    private fun canFallBack(context: Activity, posIds: List<String>): Boolean =
+        posIds.isNotEmpty() && !context.isFinishing && !context.isDestroyed
+
+    /**
+     * 换用第一个备用广告位重新加载，其余的留作后续备用
+     */
+    private fun loadFallback(
+        context: Activity,
+        posIds: List<String>,
+        container: ViewGroup,
+        width: Int,
+        height: Int,
+        listener: NativeAdListener?
+    ) {
+        val nextPosId = posIds.first()
+        LogUtil.ae("nativeAd 换用备用广告位>>" + nextPosId)
+        // The caller's own listener is passed on, so proxies of failed attempts never stack up.
+        loadAd(context, nextPosId, container, width, height, listener, posIds.drop(1))
+    }
 }
